A plan carries how many clock-ins have been made and how many its cycle asks for, but only as two bare numbers. Any screen that wants to show progress has to do the arithmetic itself and decide alone what an unset cycle or an overshoot means. Let a plan tell its progress as a whole percentage, rounded down and held between 0 and 100, how many clock-ins are left, and whether it is complete. A plan without a cycle has 0 percent, none left, and is not complete. Also give the number of completed plans per row and for the whole result. Existing accessors and the data format must stay unchanged.

The plan object stores clockInCount and executeCycle as plain ints, and the comment above them says there is no range check and that each reads 0 when never set. The setters just assign. So the two figures that together describe progress are available, but nothing relates one to the other. I read clockInCount as the clock-ins made and executeCycle as the number wanted; the names point that way, though the unit the server uses for the cycle probably deserves a quick check.

The need comes from what a caller has to do today. To draw a progress figure it divides one int by the other, and three things go wrong easily. An unset executeCycle is 0, so a plain int division throws ArithmeticException. Dividing before multiplying gives 0 for every unfinished plan. And a count above the cycle gives a figure over 100. Each screen would have to settle these alone, and two screens could settle them differently.

The natural home for the rule is the plan object itself, since both inputs live there. MinePlanBean holds a MapListInfoDTO directly and MinePlanAdapter already reaches through getInfoDTO() to read avatars, so anything placed on that class is within the adapter's reach at once. A separate helper class would work too, but it would split the meaning of two fields from the fields, and the adapter would need one more thing to know about.

I want derived methods, not new stored fields. A stored percentage would have to be refreshed by both setters, and if the object is filled by a reflective JSON parser, which is probable here, the setters may never run. Computing on each call is correct however the fields were filled, and the work is a comparison and a division.

Naming matters for the same reason. Some JSON libraries work from fields, others from accessors beginning with get or is. If these objects are ever written back out by the second sort, a getClockInPercent would add a property to the payload. So I call them clockInPercent, clockInsLeft, clockInDone and finishedPlanCount, with no accessor prefix. That also keeps the header's claim true that every getter returns the stored value as it is, and I add a sentence there explaining what the unprefixed methods are.

For rounding I choose down. With clockInCount 7 and executeCycle 21 a caller now gets only 7 and 21; the new methods give 33 percent, 14 left and not done. With 199 out of 200, rounding to nearest would yield 100 while one clock-in is still owed, which contradicts the done answer. Rounding down gives 99, so 100 appears exactly when the plan is complete. The multiplication uses 100L so that a large count cannot overflow before the division.

The edges follow from that. A count of 25 against a cycle of 21 is done, shows 100 and has 0 left. With executeCycle at 0, whether unset or sent that way, there is no target, so I return 0 percent, 0 left and not done; reporting completion there would turn a missing field into a finished plan. A negative cycle is handled the same way. A negative count is treated as no clock-ins, so it gives 0 percent and the full cycle left. The stored values are not clamped, and getClockInCount and getExecuteCycle keep returning what was set.

The plans sit in lists, and a summary such as how many are finished needs the same rule over a whole row or the whole result. I add finishedPlanCount to RowsDTO, looping over mapListInfo, and one with the same name to DataDTO, summing over rows. The lists come back null when unset, as the header says, so both methods count a null list as 0; an empty section is an ordinary state here, not a fault. I do not guard against null elements inside a list, because nothing here suggests they occur and quietly skipping them would hide a malformed response.

The result-level count speaks only for the rows held in that object. If the server pages its answers, which the presence of a total makes likely, the number of finished plans in one response is not the number across all pages. I say so in the method's comment, since the name alone could be read either way. Returning a percentage for a whole row is tempting too, but averaging plans with different cycles needs a weighting decision that nobody has made, so I leave it at counts.

Tests should pin down 7 of 21 as 33 and 14, 199 of 200 as 99 and not done, 21 of 21 as 100 and done, 25 of 21 as 100 with 0 left, and 5 of 0 as 0, 0 and not done. A count around thirty million is a good check of the long arithmetic. For the counts, a row mixing one finished and one unfinished plan should give 1, a row with no list 0, and a result holding both rows 1.

@@ -3,7 +3,8 @@
  * a list of MapListInfoDTO; each MapListInfoDTO holds a list of UserAvatarDTO. Every getter
  * returns the stored value as it is, so unset lists and Strings come back null and unset ints come
  * back 0. The nested classes are static, so each level can be built and filled on its own, and
- * MinePlanBean holds a MapListInfoDTO directly.
+ * MinePlanBean holds a MapListInfoDTO directly. The methods without a get or set prefix work out
+ * clock-in progress from the stored values on each call; they keep no state of their own.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
@@ -78,6 +79,21 @@
       this.rows = rows;
     }
 
+    /**
+     * Number of completed plans over all rows held here, 0 when rows is unset. Rows that the
+     * server left out of this response are not counted.
+     */
+    public int finishedPlanCount() {
+      if (rows == null) {
+        return 0;
+      }
+      int count = 0;
+      for (RowsDTO row : rows) {
+        count += row.finishedPlanCount();
+      }
+      return count;
+    }
+
     public static class RowsDTO {
       /**
        * id : 692
@@ -128,6 +144,22 @@
 
       public void setMapListInfo(List<MapListInfoDTO> mapListInfo) {
         this.mapListInfo = mapListInfo;
+      }
+
+      /**
+       * Number of completed plans in this row, 0 when mapListInfo is unset.
+       */
+      public int finishedPlanCount() {
+        if (mapListInfo == null) {
+          return 0;
+        }
+        int count = 0;
+        for (MapListInfoDTO plan : mapListInfo) {
+          if (plan.clockInDone()) {
+            count++;
+          }
+        }
+        return count;
       }
 
       /**
@@ -157,7 +189,8 @@
         private int joinNum;
         /**
          * clockInCount and executeCycle are plain ints with no range check; each reads 0 when
-         * never set.
+         * never set. The progress methods below measure clockInCount against executeCycle and
+         * read an executeCycle of 0 or less as a plan without a target.
          */
         private int clockInCount;
         private int executeCycle;
@@ -237,6 +270,36 @@
 
         public void setExecuteCycle(int executeCycle) {
           this.executeCycle = executeCycle;
+        }
+
+        /**
+         * True once clockInCount reaches executeCycle; never true without a target.
+         */
+        public boolean clockInDone() {
+          return executeCycle > 0 && clockInCount >= executeCycle;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 always means done.
+         */
+        public int clockInPercent() {
+          if (executeCycle <= 0 || clockInCount <= 0) {
+            return 0;
+          }
+          if (clockInDone()) {
+            return 100;
+          }
+          return (int) (clockInCount * 100L / executeCycle);
+        }
+
+        /**
+         * Clock-ins still owed, 0 when done or without a target.
+         */
+        public int clockInsLeft() {
+          if (executeCycle <= 0 || clockInDone()) {
+            return 0;
+          }
+          return executeCycle - Math.max(clockInCount, 0);
         }
 
         public static class UserAvatarDTO {
